BottomCommonView keeps adding to its list each time data arrives. When a cached response is followed by the network response, the title and every item show twice. Reloading the view after changing mType also leaves the old type's rows on screen, draws new items with the old type's badge, and lets a late response for the old type add its rows. The list should show only the latest response for the current type, and a reload for a type that has no module should leave it empty. Otherwise users see duplicated or unrelated services.

The root of the problem is that mList only ever grows. In onSuccess the header bean is added to mList, the children are appended with addAll, and the whole accumulated list goes to swapData. Nothing in that path empties mList first, so it is correct only for the very first response a view receives.

A second response is a normal event, because onCacheSuccess forwards the cached response to onSuccess and a network response arrives there as well. Whether both callbacks fire for one request depends on the cache mode that PlusNetManager uses, which still has to be checked. The callback is clearly written to accept both, though, so the list has to cope with both.

Take a cached response with a title and three children, followed by a network response with the same content. Under the present lines mList holds 4 beans after the first call and 8 after the second, so the title row appears twice and each item appears twice. With the new lines the second call empties mList before filling it, and the list ends with 4 beans: one title and three items.

The second way to get several responses is a reload. Both mType and loadBottomData are public, so a host can set another type and load again on the same view. I do not know whether any screen does this today, but the view allows it and gets it wrong in several ways, and fixing only the duplicated rows would leave the others in place.

The first of these is the badge. ContentItemBinder receives mType once, when the adapter is set up, and keeps that value afterwards. If the view starts with mType 1 and is reloaded with mType 2, the binder still takes the mType == 1 branch and shows vTvVipSeven on every item. The constructor parameter is already a var, so I keep a reference to the binder in mContentBinder and update its mType on each load.

Updating the binder is not enough on its own, because row holders are reused. A holder that was bound under mType 1 has vTvVipSeven set to VISIBLE, and the else branch never sets it back. That was harmless while a binder's type never changed, but it stops being harmless once the type can change. So the else branch now hides vTvVipSeven before it looks at entity.tag.

The second issue is timing. A request for the first type may still be running when the second load starts, and its answer lands in the same onSuccess. Once responses replace the list, this would be worse than before: the late answer would wipe out the correct rows. The class already has an mModule field, so I store the module of the latest load there. Each callback compares its own pdmodule with mModule and returns early when they differ. The pdmodule variable is local to one loadBottomData call, so every callback keeps the value it was started with.

The third issue is what to show between the reload and the response. When the module changes, the rows on screen belong to another type, and if the new request fails they would stay there indefinitely. I therefore clear them as soon as the module changes. When the module is the same, the existing rows stay until new data arrives, so refreshing the same type does not make the list flash empty.

The same step covers a type without a module. At present loadBottomData returns when pdmodule is empty, which leaves the previous rows in place. The new check runs before that return, so the old rows are cleared and mModule becomes empty. A response still on its way for the earlier module then no longer matches and is ignored. On the first load of a new view mList is empty, so clearRows returns at once and the adapter is not touched needlessly.

As a second example, suppose a view shows a title and three items for mType 1, and is then set to mType 2 and reloaded, with a response of a title and two items. Today the list ends with 7 rows, and all five items show vTvVipSeven. With the new lines the 4 old rows are cleared when the load starts, and the response leaves 3 rows whose badges follow entity.tag. If the mType 1 request answers once more after that, its pdmodule differs from mModule and nothing changes.

I considered calling mList.clear() at the start of loadBottomData and leaving the rest alone. That would handle a repeated load, but not the cached response followed by the network response, because both belong to a single call. It would also empty the list on every refresh of the same type. Ignoring the network response whenever cached rows exist would avoid the duplicates too, but it would leave outdated services on screen. Replacing the list at the moment a response is accepted is the only point that covers every case.

I build the new rows in a local list and pass them to showRows, which refills mList and then calls swapData and notifyDataSetChanged as the present code does. I keep the same mList instance instead of assigning a new one, because the property is public and the adapter may hold on to the list it was given. Refilling and notifying happen in one call, probably on the main thread like the other callbacks, so the RecyclerView should not lay out a half-filled list.

Some behaviour stays as it is on purpose. A response whose body or data is null still changes nothing, so a cached list survives an unusable network answer. A response without children still shows its title row alone, and the childCount condition in front of the children is kept. Existing public names and signatures do not change, and the two new functions and the binder reference are private. The class comment and the comment on mList both describe accumulation, so they have to be corrected.

A test should deliver two responses through the same callback and check that mList contains only the beans of the second. It should also change mType between two loads, let the first request answer last, and check that its rows do not appear. A load with a type that has no module should leave mList empty. For the badge, binding one holder with mType 1 and then with another type should end with vTvVipSeven hidden. Finally, a response with null data after a good one should leave the rows as they were.

@@ -2,8 +2,9 @@
  * Shows a list beneath a screen: a title row followed by clickable service items fetched from the
  * network. The constructor reads the Type attribute, then inflates the layout, sets up the
  * RecyclerView and adapter, and starts the request, in that order, so mType and mContext are set
- * before they are used. The response becomes one header bean plus child beans, which are appended
- * to mList and swapped into the ItemAdapter. There TitleItemBinder and ContentItemBinder render
+ * before they are used. Each response becomes one header bean plus child beans, which replace the
+ * content of mList and are swapped into the ItemAdapter. Responses for a module other than the
+ * one loaded last are ignored. In the adapter TitleItemBinder and ContentItemBinder render
  * each row by its bean class, and a tapped item's action goes to SuperIntentManage.
  */
 package oms.mmc.centerservice.widget
@@ -57,9 +58,17 @@
     var mInflate: View? = null
     var mAdapter: ItemAdapter? = null
     /**
-     * Collects header and child beans across responses and is passed whole to the adapter.
+     * Holds the header and child beans of the latest response and is passed whole to the adapter.
      */
     var mList: MutableList<Any> = mutableListOf()
+    /**
+     * Kept so that a reload can hand the current mType to the item rows.
+     */
+    private var mContentBinder: ContentItemBinder? = null
+    /**
+     * Module of the latest loadBottomData call, empty when its Type has none. Responses for any
+     * other module are ignored.
+     */
     var mModule = ""
     var mType = 0
 
@@ -79,14 +88,15 @@
                 // Rows are matched to binders by bean class: data beans give the title row and
                 // child beans give the item rows.
                 register(BottomCommonDataBean::class.java,TitleItemBinder())
-                register(BottomCommonDataChildBean::class.java,
-                    ContentItemBinder(mType){
-                        // Items with a null action do nothing when clicked.
-                        val action = it.action
-                        action?.run {
-                            SuperIntentManage.openToAction(mContext,this)
-                        }
-                    })
+                val contentBinder = ContentItemBinder(mType){
+                    // Items with a null action do nothing when clicked.
+                    val action = it.action
+                    action?.run {
+                        SuperIntentManage.openToAction(mContext,this)
+                    }
+                }
+                mContentBinder = contentBinder
+                register(BottomCommonDataChildBean::class.java,contentBinder)
 
                 setRecyclerIsNestedScrollingEnabled()
                 this@list.adapter = this
@@ -136,15 +146,28 @@
             }
         }
 
+        // Each Type has its own module, so a changed module means that the rows on screen belong
+        // to another Type. They go at once, even if the new request fails or is never made.
+        if (pdmodule != mModule) {
+            clearRows()
+            mModule = pdmodule
+        }
+        // The binder was created with the mType of that moment, which may have changed since.
+        mContentBinder?.mType = mType
+
         if (TextUtils.isEmpty(pdmodule)) return
 
         PlusNetManager.requestBottomData(pdmodule,object: JsonCallback<BottomCommonBean>(){
             override fun onCacheSuccess(response: ApiResponse<BottomCommonBean>?) {
                 super.onCacheSuccess(response)
-                // Cached data goes through the same parsing as a network response.
+                // Cached data goes through the same parsing as a network response, and its rows
+                // are replaced if a network response follows.
                 onSuccess(response)
             }
             override fun onSuccess(response: ApiResponse<BottomCommonBean>?) {
+                // A later load may have switched to another module while this request was running.
+                if (pdmodule != this@BottomCommonView.mModule) return
+
                 val body = response?.body()
                 body?.let {
                     val data = it.data
@@ -159,25 +182,42 @@
                             bean.desc = this
                         }
 
-                        this@BottomCommonView.mList.add(bean)
+                        val rows = mutableListOf<Any>(bean)
 
                         val list = it.list
-                        // Children are appended only when this view already has a child, which
+                        // Children are included only when this view already has a child, which
                         // inflateView supplies through addView.
                         if (list != null && this@BottomCommonView.childCount > 0) {
-                            this@BottomCommonView.mList.addAll(list)
+                            rows.addAll(list)
                         }
 
-
-                        // Swaps in the whole accumulated list and redraws every row.
-                        this@BottomCommonView.mAdapter?.swapData(this@BottomCommonView.mList)
-                        this@BottomCommonView.mAdapter?.notifyDataSetChanged()
+                        this@BottomCommonView.showRows(rows)
                     }
                 }
 
 
             }
         })
+    }
+
+    /**
+     * Replaces everything in the list with the given rows and redraws every row.
+     */
+    private fun showRows(rows: List<Any>) {
+        // mList is refilled, not reassigned, because the adapter may hold on to this instance.
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter?.swapData(mList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the rows of the previous module. Does nothing while the list is still empty, as it
+     * is on the first load.
+     */
+    private fun clearRows() {
+        if (mList.isEmpty()) return
+        showRows(emptyList())
     }
 
     class TitleItemBinder: ViewItemBinder<BottomCommonDataBean>() {
@@ -222,6 +262,8 @@
             if (mType == 1) {
                 holder.getView<TextView>(R.id.vTvVipSeven)?.run { visibility = View.VISIBLE }
             } else {
+                // A recycled holder may still show this badge from a load with mType 1.
+                holder.getView<TextView>(R.id.vTvVipSeven)?.run { visibility = View.GONE }
                 var type = entity.tag
                 if (type == "free") {
                     holder.getView<TextView>(R.id.vTvFree)?.run { visibility = View.VISIBLE }
